The render support draws through framebuffers and shader programs, but it gives effects no way to find out whether GL rejected any of that work. A bad texture binding, an incomplete framebuffer or an out-of-memory condition stays pending in the context. It then surfaces later as a black frame or as an unrelated failure, with nothing that names the step at fault. Effects should be able to check at a point they choose, get a readable report of the GL error codes tied to their own operation name, and leave the context's error state clean.

The interface is the shared drawing toolkit for every effect and for the compositing code. It creates buffers, sets up an orthographic projection, draws quads and runs shader programs into framebuffers. Everything it describes happens on the current GL context. Nothing in it says anything about GL errors, and it offers no way to query them. When a call such as useShaderProgram or useFramebuffer does something GL refuses, GL only records an error flag. The draw quietly produces nothing, and the flag sits there until someone calls glGetError.

The consequence is that a failure in one effect is hard to place. The blend support hands its output straight back from useShaderProgram, and the blur support runs a convolution inside a Runnable. Nobody checks the context afterwards. Whoever eventually reads the error, if anyone does, sees a bare integer and has no idea which draw produced it. The error state is also sticky. A stale flag left by one step is reported against whatever step looks next, which is actively misleading.

What is missing is a diagnostic entry point on the service that effects already hold. An effect can then say "check now, this was the glow pass" and get a message naming that pass and the errors in words. I make it a default method on the interface so that VideoRenderSupportImpl and any other implementation keep compiling untouched. It only needs the current context, which GLContext.getCurrentGL() provides from the JOGL library this file already depends on for GLUniformData. The alternative the code hints at is to have useFramebuffer and useShaderProgram check errors themselves. I reject that here for two reasons. It would change when those methods throw for every existing caller, and it would force a glGetError round trip, which stalls the pipeline, on every draw, even in code that never needs it. An explicit check lets callers pay for it only where they want it.

The check reads errors in a loop. GL may hold several flags, and the method should leave the context clean so the next check does not inherit old errors. The loop is capped at 16 reads. A lost context can keep answering with a non-zero code, and a diagnostic must never hang the render thread. If no error is found, the method returns quietly. Otherwise it throws a GLException, the exception type JOGL itself uses for context problems, so callers that already handle it need nothing new. The message has the form "GL error after " plus the operation, a colon, and the error names joined with ", ".

Turning codes into names is a separate static method, so callers that log rather than throw can reuse it. It covers GL_NO_ERROR and the codes defined in GL for all profiles: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. Anything else, such as profile-specific stack errors or a context-lost code, is printed as four-digit hex so it is still identifiable. These are compile-time constants of the GL interface, so they work as switch labels.

Take an example. A blend pass binds an invalid texture and then runs out of memory, and the caller invokes checkGLError("blend"). Today nothing reports it and the output is silently wrong. With the new method, glGetError returns 0x502 and then 0x505 before GL_NO_ERROR. The caller gets a GLException reading "GL error after blend: GL_INVALID_OPERATION, GL_OUT_OF_MEMORY", and a later check on the same context finds nothing. In a second case, glErrorName(0x507) returns "0x0507", because that code is not one of the common names.

The edge cases are mostly about the context. With no current context, GLContext.getCurrentGL() throws its own GLException. That is the right answer: a check outside a context is a caller error. A null operation simply prints as "null" in the message. The first error gets no leading separator, because the builder is only created when the first error arrives. That same builder doubles as the "any errors" flag.

Besides the new methods, the class comment gets a short paragraph. It says the drawing methods leave GL errors pending and how to check for them. The documentation of useFramebuffer and of the Runnable form of useShaderProgram also points to the check, since those are the places where caller code runs inside the service's setup. No existing signature, result or exception changes, so every current caller behaves exactly as before. The three imports for GL, GLContext and GLException go next to the existing JOGL import.

A test should pin down three things. A clean context passes without throwing. Several pending errors come out in the order GL reports them, with the operation name in the message, and are cleared afterwards. An unknown code falls back to hex. glErrorName can be tested without any context at all.

@@ -7,6 +7,9 @@
 
 import java.util.Set;
 
+import com.jogamp.opengl.GL;
+import com.jogamp.opengl.GLContext;
+import com.jogamp.opengl.GLException;
 import com.jogamp.opengl.GLUniformData;
 
 /**
@@ -14,6 +17,10 @@
  * and inputs, the inputs are bound as GL_TEXTURE_2D to texture units 0, 1, ... in the order
  * given, and texture coordinate set i maps the output's bounds onto input i, so buffers of
  * different bounds line up in layer coordinates. Inputs are never disposed.
+ * <p>
+ * Errors raised by GL while drawing are left pending in the current context. Call
+ * {@link #checkGLError(String)} after a drawing step to report them under that step's name and
+ * to clear them, so that they are not blamed on a later step.
  */
 public interface IVideoRenderSupport {
 
@@ -54,6 +61,7 @@
 	/**
 	 * Attaches output to a framebuffer as the draw buffer, binds the inputs, pushes pushAttribs
 	 * and runs operation; everything is restored afterwards, also when operation throws.
+	 * GL errors raised by operation can be checked with {@link #checkGLError(String)}.
 	 */
 	public void useFramebuffer(Runnable operation, int pushAttribs, IVideoBuffer output, IVideoBuffer... input);
 
@@ -68,9 +76,58 @@
 	/**
 	 * Like useFramebuffer, with program current and uniforms set while operation runs. A null
 	 * output is replaced by a new buffer of the first input's bounds. Returns the buffer drawn
-	 * into.
+	 * into. GL errors raised by operation can be checked with {@link #checkGLError(String)}.
 	 */
 	public IVideoBuffer useShaderProgram(IShaderProgram program, Set<GLUniformData> uniforms,
 			Runnable operation, int pushAttribs, IVideoBuffer output, IVideoBuffer... input);
 
+	/**
+	 * Reads and clears the pending errors of the current GL context. Returns quietly when there
+	 * are none; otherwise throws a GLException whose message names operation and every error
+	 * read, in the order GL reports them. At most 16 errors are read, so a lost context cannot
+	 * keep this method looping.
+	 */
+	public default void checkGLError(String operation) {
+		GL gl = GLContext.getCurrentGL();
+		StringBuilder errors = null;
+		for (int i = 0; i < 16; ++i) {
+			int error = gl.glGetError();
+			if (error == GL.GL_NO_ERROR) {
+				break;
+			}
+			if (errors == null) {
+				errors = new StringBuilder();
+			} else {
+				errors.append(", ");
+			}
+			errors.append(glErrorName(error));
+		}
+		if (errors != null) {
+			throw new GLException("GL error after " + operation + ": " + errors);
+		}
+	}
+
+	/**
+	 * The symbolic name of a glGetError code, or its value in hex if it is not one of the codes
+	 * GL defines for all profiles.
+	 */
+	public static String glErrorName(int error) {
+		switch (error) {
+			case GL.GL_NO_ERROR:
+				return "GL_NO_ERROR";
+			case GL.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GL.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GL.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GL.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			case GL.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return String.format("0x%04X", error);
+		}
+	}
+
 }
